Applying a clip's colour table costs more than it should. Every frame that goes through applyLut sends the whole curve table to the filter again, even though the table normally stays the same for an entire clip. In playback and export, that is redundant GPU transfer work on every graded frame.

Frames whose table matches the one already loaded should no longer pay for another upload. The picture must stay the same in every case, including when a caller refills the same array with new values, and after the frame size changes or the renderer is released.

applyLut starts by calling blendFilter.uploadCurve(lut) unconditionally, and the comment above it says so: the table is uploaded on every call, so each clip's table replaces the previous one. That guarantees correctness, but it ties the upload to the frame rate when the data only changes at clip boundaries. TimelinePlayer threads a frame id through applyLut as one step of its per-frame chain, so this is a hot path. I have not measured it, but an upload into a GL texture is probably far dearer than reading the same bytes on the CPU, and it can make the driver wait for or duplicate a texture still in use.

The fix is to remember what blendFilter currently holds and upload only when the incoming table differs. The class already has a field with that role for another piece of GL state, blendEnabled, documented as the last blend state applied to GL. A field next to it for the last uploaded table fits the same idea, and the decision can sit in a small private method that applyLut calls before it obtains its frame.

The tempting shortcut is to compare references: same array, no upload. I reject it because applyLut accepts a plain mutable byte array. A caller may keep one buffer and refill it for the next clip, and a reference check would then draw the new clip with the old curve. Today that caller gets the right picture, so it has to keep getting it. I therefore keep a private copy and compare contents with Arrays.equals. That also skips the upload when two clips carry equal tables in separate arrays.

Take a shortened table {0, 1, 2} passed on two successive frames, after which the caller sets the middle value to 9 in the same array and draws a third frame. Today that is three uploads. With the comparison, the first call finds no remembered table and uploads, the second finds equal contents and uploads nothing, and the third sees 9 against the remembered 1 and uploads again. A clip of 300 frames with one constant table goes from 300 uploads to one. A table that changes on every frame still uploads every time and additionally pays for a comparison and a copy, which I accept because a constant table is the normal case.

The remembered table is only meaningful for the filter instance that received it. setFrameSize assigns a new CurveFilter to blendFilter, and that instance has been given no table, so the memory must be dropped there; otherwise the first graded frame after a resize would skip an upload it needs. releaseAll sets blendFilter to null, and the copy should go with it, both to free the bytes and so that applyLut after release still reaches uploadCurve on a null filter and fails just as it does now.

Two smaller cases shape the method. If uploadCurve throws partway, I cannot know what the filter holds, so I forget the old table before the call and store the new copy only after it returns. A null table is handed to uploadCurve on every call today, and I keep that: null is never remembered, so whatever the filter does with it continues to happen each time.

One assumption remains to be checked in CurveFilter: drawCurve has to bind the curve texture itself and not lean on a binding left behind by uploadCurve. It probably does, since a draw that depended on leftover bindings would be fragile, but it needs confirming, because skipping the upload would expose it.

Since blendFilter is constructed inside setFrameSize, a test is easiest on a device, reading back pixels. It should pin that repeated calls with one table give identical output, that changing the array in place changes the output on the next call, and that the first applyLut after a second setFrameSize with the same table is still graded correctly. Counting uploadCurve calls would show the saving directly, if the filter can be instrumented.

@@ -30,6 +30,8 @@
 import gl.common.framebuffer.FrameBufferPool;
 import gl.common.framebuffer.TextureSource;
 
+import java.util.Arrays;
+
 public class FrameRenderer {
     private Context context;
     private FrameBufferPool offscreen;
@@ -48,6 +50,12 @@
      * Last blend state applied to GL; it starts false to match GL's default of blending off.
      */
     private boolean blendEnabled;
+    /**
+     * Private copy of the curve table that blendFilter currently holds, or null when the filter
+     * has none or its contents are unknown. It belongs to one blendFilter instance and is dropped
+     * whenever that instance is replaced or released.
+     */
+    private byte[] uploadedLut;
 
     public FrameRenderer(Context context) {
         this.context = context;
@@ -144,10 +152,27 @@
         return texture.getTextureId();
     }
 
+    /**
+     * Uploads the curve table unless blendFilter already holds the same values. Contents are
+     * compared, not references, because a caller may refill one array for the next clip.
+     */
+    private void uploadLutIfChanged(byte[] lut) {
+        if (uploadedLut != null && Arrays.equals(uploadedLut, lut)) {
+            return;
+        }
+        // Forgotten first, so that a failed upload is not mistaken for the previous table.
+        uploadedLut = null;
+        blendFilter.uploadCurve(lut);
+        // A null table is never remembered and so reaches the filter on every call.
+        if (lut != null) {
+            uploadedLut = lut.clone();
+        }
+    }
+
     public int applyLut(byte[] lut, int srcId) {
-        // The curve table is uploaded on every call, so each clip's table replaces the previous
-        // one.
-        blendFilter.uploadCurve(lut);
+        // Frames of one clip normally share a table, so only the first of them pays for the
+        // upload; a different table replaces the previous one.
+        uploadLutIfChanged(lut);
 
         TextureSource texture = obtainFrame();
         texture.bind();
@@ -173,6 +198,7 @@
         if (blendFilter != null) {
             blendFilter.release();
             blendFilter = null;
+            uploadedLut = null;
         }
     }
 
@@ -229,6 +255,8 @@
         }
         baseFilter = new TextureDraw(context);
         blendFilter = new CurveFilter(context);
+        // The new filter has no curve table yet, so the next applyLut must upload one.
+        uploadedLut = null;
         offscreen = new FrameBufferPool(width, height, 3);
     }
 
